Edit mode on the profile management screen is fragile. Leaving edit mode with the close icon keeps the "all selected" state. The next time the user enters edit mode, the left bottom button already reads "deselect all" although nothing is checked. When the activity is recreated, for example on rotation, the user drops back into normal mode, and a second profile list is stacked on the list the system has already restored. The back key and the title's back button also close the whole screen while the user is editing. Every mode switch should start cleanly and survive recreation. Back should first leave edit mode.

Today the mode lives in three booleans: isEdit, isListAttached and editMode_selectAll. The title's right button flips isEdit in place and calls initView. initView reloads the profiles and then handles the fragments in two different ways. In edit mode it always updates the existing list fragment and the bottom bar. In normal mode it attaches the list fragment once, guarded by isListAttached, and afterwards updates it. Nothing in that toggle path touches editMode_selectAll.

That gap is the first concrete fault. Take profiles 1, 2 and 3 with default 2. The user enters edit mode and taps select all, so editMode_selectAll becomes true and the left button reads deselect_all. The user then taps the close icon. isEdit becomes false, initView reloads, and editMode_selectAll is still true. On the next entry into edit mode, updateBottomButtonFragment finds the existing bottom fragment and picks R.string.deselect_all from the stale flag. Meanwhile getProfileList in edit mode marks no row as selected. The first tap on the left button then flips the flag to false and calls selectAll(false), so the user needs two taps to check everything. deleteProfile already resets the flag correctly when it leaves edit mode, which shows the intended behaviour. The close icon just takes a different path.

The second fault is recreation. onCreate never looks at savedInstanceState, so after a rotation isEdit starts false and isListAttached starts false. The fragment manager has already restored the ProfileListFragment under Sconfig.TAG_PROFILE_LIST, and in edit mode the BottomButtonFragment under Sconfig.TAG_BOTTOM_BUTTON too. initView then takes the normal branch and calls attatchProfileListFragment, which adds a second list fragment with the same tag into R.id.profile_list. The user loses edit mode and gets two lists, and the later tag lookups may resolve to either one.

The third point is navigation. Both action_back and the back key finish the activity even in edit mode. Besides deleting with every row selected, the close icon is the only way back to the normal list, and that is a surprising way to lose the screen halfway through an edit.

I want one transition that every mode change goes through, and I call it setEditMode. Before it changes isEdit, it unchecks the rows through the list fragment's selectAll(false). This happens while the old choice mode is still set, because initView applies the new choice mode only afterwards. deleteProfile already follows that order. setEditMode also clears editMode_selectAll and then calls initView. The right button calls setEditMode(!isEdit). The all-deleted branch of deleteProfile becomes setEditMode(false), which does the same steps it does today: uncheck, clear the flag, leave edit mode and rebuild. When entering edit mode, clearing rows while isEdit is still false has a second benefit. If selectAll happens to fire the list click callback, listClickEvent ignores it outside edit mode.

I considered simply adding "editMode_selectAll = false" in the right-button case. That fixes only one caller, and the next person who adds a way to leave edit mode repeats the bug. A single entry point keeps the rule in one place. It also gives the back handling something to call.

For recreation I keep only the mode in onSaveInstanceState, under a private key. I do not keep the checked rows. The list is rebuilt from the database on every initView, and reapplying individual checks would depend on how ProfileListFragment maps data flags to its list's checked state. I cannot lean on that from here. After a recreation in edit mode the user therefore starts with nothing checked, and select-all starts false. That matches the fresh bottom bar, whose first label is R.string.select_all.

The restored fragments are the harder part. I could set isListAttached from a tag lookup and reuse the restored list fragment. However, in onCreate the restored fragment's views are probably not ready yet. updateProfileListFragment, setChoiceMode and getCheckedItemCount all probably reach into the list view, so touching them there is risky. I drop the restored list and bottom fragments instead, in one transaction followed by executePendingTransactions, so the tag lookups no longer find them. initView then adds everything fresh for the restored mode. Nothing is lost, since the contents are reloaded anyway. This needs FragmentManager and FragmentTransaction imported. The removal happens only when savedInstanceState is non-null and a fragment is actually found. A first launch is untouched.

Dropping the old fragments means the list can now be attached while already in edit mode. attatchProfileListFragment therefore can no longer hard-code Sconfig.LIST_CHOICE_MODE_SINGLE. I move the choice between single and multiple into a small getListChoiceMode helper. Both the attach path and changeProfileListFragmentSelectMode use it, so the two cannot disagree.

initView gets a clearer shape. The title and the new-profile row still depend on the mode exactly as now: a close icon and a hidden row in edit mode; in normal mode a delete icon, the visible row and the size-one rule for rightActionButtonEnable. The fragment handling becomes the same in both modes: attach on the first call, otherwise update the list with its choice mode, and then always call updateBottomButtonFragment. On a fresh start in edit mode, that call finds no bottom fragment and creates one. On the very first normal display it now sets R.id.button_view to GONE, whereas before it was left as laid out. Every later normal display already hid it, so the layout probably has it hidden anyway. The popup at the end of initView stays exactly as it is.

For back handling I override onBackPressed. In edit mode it calls setEditMode(false); otherwise it defers to the default behaviour. The action_back case checks isEdit itself and keeps calling finish() in normal mode, so the title's back button behaves exactly as today outside edit mode. The non-cancelable popup still swallows the back key while it is showing, so this changes nothing while the popup is up.

Some edge cases need care. setEditMode only looks up the list fragment when isListAttached is true. Every user-driven switch happens after the attach transaction has run, so the lookup finds it. deleteProfile reaches setEditMode only after it has worked with that same fragment. onActivityResult keeps updating the list without resetting the choice mode. It can arrive after a recreation while the new-profile screen was open, and by then the freshly added fragment has long been attached. listClickEvent still compares against profileList.size(), which initView refreshes on every rebuild.

Comments need updating too. The field comment now says that isEdit changes through setEditMode and is restored after a recreation, and that editMode_selectAll is cleared on every mode switch. The right-button comment mentions setEditMode. A new comment on the attach call notes that it now uses the current mode's choice mode. The class comment's claim that each mode change calls initView stays true.

A test should pin down several things. Entering edit mode, selecting all, closing and re-entering must show the select_all label, and one tap must then check every row. Rotating in edit mode must come back in edit mode, with one list fragment under the list tag, the new-profile row hidden and the close icon shown. Rotating in normal mode must also leave exactly one list fragment. Pressing back or the title's back button in edit mode must return to the normal list with the current profile marked. In normal mode both must still close the screen. Deleting every checked row must still leave edit mode as before.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +36,15 @@
 public class SettingProfileActivity extends Activity implements ProfileListFragment.onListClickEventListener {
 
 	/**
-	 * isEdit is flipped by the title's right button; isListAttached makes sure the list fragment
-	 * is added only once; editMode_selectAll records whether every row is checked and picks the
-	 * left bottom button's label.
+	 * Key under which the mode is kept across a recreation of the activity.
+	 */
+	private static final String STATE_IS_EDIT = "setting_profile_is_edit";
+
+	/**
+	 * isEdit is changed through setEditMode and restored after a recreation; isListAttached
+	 * makes sure the list fragment is added only once per instance; editMode_selectAll records
+	 * whether every row is checked, picks the left bottom button's label and is cleared on every
+	 * mode switch.
 	 */
 	private boolean isEdit = false;
 	private boolean isListAttached = false;
@@ -52,6 +60,14 @@
 		
 		final View thisView = findViewById(R.id.body_view);
 		CommonUtils.setBlurBackground(this, thisView);
+
+		// After a recreation the mode the user was in comes back, and the list and bottom
+		// fragments restored by the fragment manager are dropped so that initView adds them again
+		// for that mode instead of adding a second list on top of the first.
+		if (null != savedInstanceState) {
+			isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+			discardRestoredFragments();
+		}
 		initView();
 	}
 
@@ -68,10 +84,6 @@
 			titleFragmant.setTitle(R.string.profile_management,
 					R.drawable.btn_action_close);
 			newProfileItem.setVisibility(View.GONE);
-
-			// Update List and Bottom button
-			updateProfileListFragment(profileList, true);
-			updateBottomButtonFragment();
 		} else {
 			// With a single profile there is nothing that may be deleted, so the delete action is
 			// disabled.
@@ -83,18 +95,76 @@
 			titleFragmant.setTitle(R.string.profile_management,
 					R.drawable.btn_action_delete);
 			newProfileItem.setVisibility(View.VISIBLE);
-
-			// The first call adds the list fragment with the loaded data; later calls reuse it and
-			// only refresh its contents and choice mode.
-			if (!isListAttached) {
-				isListAttached = true;
-				attatchProfileListFragment(this.profileList);
-			} else {
-				updateProfileListFragment(profileList, true);
-				updateBottomButtonFragment();
-			}
-		}
+		}
+
+		// The first call adds the list fragment with the loaded data and the choice mode of the
+		// current mode, which after a recreation may already be edit mode; later calls reuse it
+		// and only refresh its contents and choice mode. The bottom bar follows the mode either
+		// way.
+		if (!isListAttached) {
+			isListAttached = true;
+			attatchProfileListFragment(this.profileList);
+		} else {
+			updateProfileListFragment(profileList, true);
+		}
+		updateBottomButtonFragment();
 		showCustomerPromotionPopup();
+	}
+
+	/**
+	 * The single way to switch between normal and edit mode. Whatever was checked belongs to the
+	 * mode being left, so the rows are unchecked while its choice mode still applies and the
+	 * select-all state is cleared before initView rebuilds the title, list and bottom bar. Every
+	 * mode therefore starts with nothing checked and the left bottom button reading
+	 * "select all".
+	 */
+	private void setEditMode(boolean edit) {
+		if (isListAttached) {
+			final ProfileListFragment fragment = (ProfileListFragment) getFragmentManager()
+					.findFragmentByTag(Sconfig.TAG_PROFILE_LIST);
+			fragment.selectAll(false);
+		}
+		editMode_selectAll = false;
+		isEdit = edit;
+		initView();
+	}
+
+	/**
+	 * Multiple choice in edit mode, single choice in normal mode.
+	 */
+	private int getListChoiceMode() {
+		if (isEdit)
+			return Sconfig.LIST_CHOICE_MODE_MULTIPLE;
+		return Sconfig.LIST_CHOICE_MODE_SINGLE;
+	}
+
+	/**
+	 * The fragment manager brings back the list and bottom fragments on its own after a
+	 * recreation. Both are dropped at once, because the list is reloaded from the database anyway
+	 * and initView rebuilds the fragments for the restored mode, so neither is ever added twice
+	 * under its tag.
+	 */
+	private void discardRestoredFragments() {
+		final FragmentManager fragmentManager = getFragmentManager();
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean found = false;
+
+		Fragment listFragment = fragmentManager.findFragmentByTag(Sconfig.TAG_PROFILE_LIST);
+		if (null != listFragment) {
+			transaction.remove(listFragment);
+			found = true;
+		}
+		Fragment bottomFragment = fragmentManager.findFragmentByTag(Sconfig.TAG_BOTTOM_BUTTON);
+		if (null != bottomFragment) {
+			transaction.remove(bottomFragment);
+			found = true;
+		}
+
+		if (found) {
+			transaction.commit();
+			// Run the removal now so that the tag lookups in initView no longer find them.
+			fragmentManager.executePendingTransactions();
+		}
 	}
 
 	/**
@@ -163,7 +233,9 @@
 		Bundle args = new Bundle();
 
 		args.putParcelableArrayList(Sconfig.BUNDLE_data, list);
-		args.putInt(Sconfig.BUNDLE_listChoiceMode, Sconfig.LIST_CHOICE_MODE_SINGLE);
+		// The list starts in the choice mode of the current mode, which is edit mode when the
+		// activity is recreated while editing.
+		args.putInt(Sconfig.BUNDLE_listChoiceMode, getListChoiceMode());
 
 		Fragment fragment = new ProfileListFragment();
 		fragment.setArguments(args);
@@ -188,12 +260,7 @@
 	}
 
 	private void changeProfileListFragmentSelectMode() {
-		int choice = 0;
-
-		if (isEdit)
-			choice = Sconfig.LIST_CHOICE_MODE_MULTIPLE;
-		else
-			choice = Sconfig.LIST_CHOICE_MODE_SINGLE;
+		final int choice = getListChoiceMode();
 
 		ProfileListFragment fragment = (ProfileListFragment) getFragmentManager()
 				.findFragmentByTag(Sconfig.TAG_PROFILE_LIST);
@@ -405,12 +472,9 @@
 		}
 		dbMgr.close();
 
-		// update
+		// update: with every row deleted edit mode has nothing left to offer and is left
 		if (editMode_selectAll) {
-			editMode_selectAll = false;
-			isEdit = false;
-			fragment.selectAll(editMode_selectAll);
-			initView();
+			setEditMode(false);
 		} else {
 			editMode_selectAll = false;
 			fragment.selectAll(editMode_selectAll);
@@ -444,6 +508,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept. The checked rows are not, since the list is reloaded from the
+		// database after a recreation and starts with nothing checked.
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode back returns to normal mode, the same as the close icon in the title.
+		if (isEdit) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The popup that is always shown closes with its screen.
 		if (commonDialog != null && commonDialog.isShowing()) {
@@ -460,14 +542,18 @@
 
 		/** Title */
 		case R.id.action_back:
-			finish();
+			// Like the back key, the title's back button leaves edit mode first and closes the
+			// screen only from normal mode.
+			if (this.isEdit) {
+				setEditMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.action_r_button:
-			// Toggles between normal and edit mode; initView then rebuilds the title, list and
-			// bottom bar to match.
-			this.isEdit = (this.isEdit) ? false : true;
-
-			initView();
+			// Toggles between normal and edit mode; setEditMode clears the selection and initView
+			// then rebuilds the title, list and bottom bar to match.
+			setEditMode(!this.isEdit);
 			break;
 
 
